The follow tests check each screen in isolation and only ever start from "not followed". Nothing pins down that a follow stored earlier loads as 已关注 on the profile or on the work detail. Nothing checks that a follow made on the work detail carries over to the author's profile. Nobody unfollows from the work detail, and no test notices if one click stores the same follow twice. These cases are where a stale or duplicated relation would show, so the suite should cover them. Seeding a relation should also stop being hand-built inline.

Today the follow checks rest on `follows(who, target)`. It scans the relations rows and returns true as soon as it finds one type 1 row from who to target. That answers "is there a follow". It cannot tell one row from two. If a click on 关注 stored the relation twice, `followThenUnfollowFromProfile`, `followFromWorkDetail` and `followFromHomeRowRefreshesRow` would all still pass. In the profile case the unfollow might then delete only one copy, and the later `assertFalse(follows(1, 2))` would catch that. The other two tests never unfollow, so a duplicate there goes unseen.

The second gap is the starting state. Every follow test begins with no relation. It waits for the button to read 关注, or just clicks it, and then looks for 已关注. The button's own loading from the backend is only exercised for the "not followed" answer. A screen that always started at 关注, whatever the backend held, would pass all of them. The only test that seeds a relation first is `myFollowingsListAndUnfollow`, and it checks the followings list, not a member's button.

Third, a follow made on one screen is never looked at on another. The work detail and the profile both show a 关注 button for member 2, since work 1's author is member 2. No test confirms that they agree.

I want to sharpen what exists and add a few cases, without loosening any current check. For duplicates, I add a counting helper, `followCount(who, target)`. It uses exactly the same condition as `follows`, userId equal to who, type equal to 1 and targetId equal to target, but it counts matches instead of returning on the first. I keep `follows` as it is rather than rewriting it as `followCount(...) > 0`. It is used in wait conditions and asserts throughout, and leaving it alone keeps those lines exactly as they read today. The three tests that store a follow through the UI each gain `assertEquals(1, followCount(...))` after their existing `follows` assertion. On the profile that runs just after the fan-count check. On the work detail it runs after `assertTrue(follows(1, 2))`, and on the home row after `assertTrue(follows(1, 2843))`.

For seeding, `myFollowingsListAndUnfollow` builds a JsonObject inline with userId 1, type 1 and targetId 2 and adds it to `Backend.rows("relations")`. The new tests need the same thing, so I lift it into `addRelation(who, type, target)`, which builds that object and adds it to the same list. The type stays a parameter, not a fixed 1. The relations table evidently holds other types, as the comment on `follows` says, and a later test may want to seed one. The followings test then calls `addRelation(1, 1, 2)`. Its comment about writing straight into the backend still holds, and the final `assertEquals(0, Backend.rows("relations").size())` still means what it meant, because the seeded row is the same single row.

The work detail is opened with an Intent carrying id "1", kind 0 and serviceType 0. Two new tests need that same screen, so I move the launch into a `workDetail()` helper next to `profile`. `followFromWorkDetail` then uses it instead of building the intent itself. Its waits and assertions stay, plus the new count check. I don't parameterise the work id. Every test here opens work 1, and the helper's comment records that its author is member 2, which the follow assertions depend on.

The first new test, `profileShowsStoredFollow`, seeds a type 1 row from 1 to 2 and then opens `profile("2")`. It waits for the guanzhu button to read 已关注 and checks that tv_fans shows 粉丝量：1. Under the current code this case has no test at all. With the seed in place, a profile that loaded the relation correctly reads 已关注 and one fan. A profile that ignored the backend would stay at 关注, and the wait would fail.

The second, `followFromWorkDetailShowsOnProfile`, follows from the work detail exactly as `followFromWorkDetail` does. It then opens the author's profile and waits for that screen's guanzhu to read 已关注, with the fan count at 1. Both screens probably read the same relations rows through the backend, so the profile should open already followed. If it doesn't, the two screens disagree about the same relation, which is what this test exists to catch.

The third, `unfollowFromWorkDetail`, seeds the follow and opens the work detail. It waits for 已关注, clicks, waits for 关注 and asserts `follows(1, 2)` is false. Waiting for 已关注 first matters for the same reason `followFromWorkDetail` waits for 关注 before clicking. The button's text only means something once the follow state has loaded. Clicking before that could toggle from a default and store a follow instead of removing one.

Two examples show the difference. One click on the profile's 关注 stores a single row {userId 1, type 1, targetId 2}. `follows(1, 2)` is true and `followCount(1, 2)` is 1, so both the old and the new checks pass. If the click stored that row twice, `follows` would still be true and the old lines would pass, but `followCount` would be 2 and the new assertion would fail. For the stored-follow case, seeding {1, 1, 2} before `profile("2")` should leave the button at 已关注 and tv_fans at 粉丝量：1. Before, nothing opened a profile over an existing follow.

Each test logs in as user 1 and starts from the backend state AppTest probably resets between tests. That reset is what lets the followings test expect the relations table to end empty, and it should keep a seeded row from leaking into its neighbours. I reuse the existing `shows`, `waitFor`, `launch` and `loggedIn` helpers as they are called today. The only extra call is `assertEquals`, which is already imported. I rename nothing that exists, and the helper `profile` keeps its fixed wait for member 2's name, since every new caller also passes "2".

@@ -45,6 +45,26 @@
         return false;
     }
 
+    /** Counts the type 1 rows from who to target, so a follow stored twice counts as 2. */
+    private static int followCount(int who, int target) {
+        int count = 0;
+        for (JsonObject r : Backend.rows("relations")) {
+            if (r.get("userId").getAsInt() == who && r.get("type").getAsInt() == 1 && r.get("targetId").getAsInt() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes a relations row straight into the backend, as if it had been stored earlier. */
+    private static void addRelation(int who, int type, int target) {
+        JsonObject rel = new JsonObject();
+        rel.addProperty("userId", who);
+        rel.addProperty("type", type);
+        rel.addProperty("targetId", target);
+        Backend.rows("relations").add(rel);
+    }
+
     /**
      * Waits for member 2's name, so this helper only fits id "2", which every caller passes.
      */
@@ -53,6 +73,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MemberMsgActivity.class).putExtra("id", id));
         waitFor(() -> shows(activity.findViewById(R.id.name), "设计师小雅"));
         return activity;
+    }
+
+    /** Opens work 1, whose author is member 2. */
+    private static ArticleDetailProActivity workDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailProActivity.class)
+                .putExtra("id", "1").putExtra("kind", 0).putExtra("serviceType", 0);
+        return launch(ArticleDetailProActivity.class, intent);
     }
 
     @Test
@@ -96,17 +123,28 @@
         waitFor(() -> "已关注".contentEquals(guanzhu.getText()));
         assertTrue(follows(1, 2));
         assertTrue(shows(activity.findViewById(R.id.tv_fans), "粉丝量：1"));
+        // One click stores one row, not a second copy of the same follow.
+        assertEquals(1, followCount(1, 2));
         guanzhu.performClick();
         waitFor(() -> "关注".contentEquals(guanzhu.getText()));
         assertFalse(follows(1, 2));
     }
 
     @Test
+    public void profileShowsStoredFollow() {
+        loggedIn(1);
+        // The follow exists before the screen opens, so the button must load it from the backend.
+        addRelation(1, 1, 2);
+        MemberMsgActivity activity = profile("2");
+        TextView guanzhu = activity.findViewById(R.id.guanzhu);
+        waitFor(() -> "已关注".contentEquals(guanzhu.getText()));
+        assertTrue(shows(activity.findViewById(R.id.tv_fans), "粉丝量：1"));
+    }
+
+    @Test
     public void followFromWorkDetail() {
         loggedIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailProActivity.class)
-                .putExtra("id", "1").putExtra("kind", 0).putExtra("serviceType", 0);
-        ArticleDetailProActivity detail = launch(ArticleDetailProActivity.class, intent);
+        ArticleDetailProActivity detail = workDetail();
         TextView guanzhu = detail.findViewById(R.id.guanzhu);
         // Waits for the author's follow state to load before clicking. Work 1's author is member
         // 2, as the follows check below shows.
@@ -114,6 +152,35 @@
         guanzhu.performClick();
         waitFor(() -> "已关注".contentEquals(guanzhu.getText()));
         assertTrue(follows(1, 2));
+        assertEquals(1, followCount(1, 2));
+    }
+
+    @Test
+    public void followFromWorkDetailShowsOnProfile() {
+        loggedIn(1);
+        ArticleDetailProActivity detail = workDetail();
+        TextView detailButton = detail.findViewById(R.id.guanzhu);
+        waitFor(() -> "关注".contentEquals(detailButton.getText()));
+        detailButton.performClick();
+        waitFor(() -> "已关注".contentEquals(detailButton.getText()));
+        // The author's profile reads the same relation, so it opens already followed.
+        MemberMsgActivity activity = profile("2");
+        TextView guanzhu = activity.findViewById(R.id.guanzhu);
+        waitFor(() -> "已关注".contentEquals(guanzhu.getText()));
+        assertTrue(shows(activity.findViewById(R.id.tv_fans), "粉丝量：1"));
+    }
+
+    @Test
+    public void unfollowFromWorkDetail() {
+        loggedIn(1);
+        addRelation(1, 1, 2);
+        ArticleDetailProActivity detail = workDetail();
+        TextView guanzhu = detail.findViewById(R.id.guanzhu);
+        // A stored follow loads as 已关注 before the click, and the click removes the relation.
+        waitFor(() -> "已关注".contentEquals(guanzhu.getText()));
+        guanzhu.performClick();
+        waitFor(() -> "关注".contentEquals(guanzhu.getText()));
+        assertFalse(follows(1, 2));
     }
 
     @Test
@@ -129,18 +196,15 @@
         row.getChildAt(0).findViewById(R.id.guanzhu).performClick();
         waitFor(() -> shows(row, "已关注"));
         assertTrue(follows(1, 2843)); // the newest member comes first
+        assertEquals(1, followCount(1, 2843));
     }
 
     @Test
     public void myFollowingsListAndUnfollow() {
         loggedIn(1);
-        JsonObject rel = new JsonObject();
-        rel.addProperty("userId", 1);
-        rel.addProperty("type", 1);
-        rel.addProperty("targetId", 2);
         // The follow is written straight into the backend, so the list has one row before the
         // screen opens.
-        Backend.rows("relations").add(rel);
+        addRelation(1, 1, 2);
         ConstantUtils.getPersonalMsg();
         waitFor(() -> !SPUtils.getInstance().getString("work_user_info").isEmpty());
         MyAttentionActivity activity = launch(MyAttentionActivity.class, new Intent());
